The scene fragments' navigation helpers spell out the same thing several times over. The rule that maps the "ACTION_SCENE_TOGGLE" value to a screen lives in two separate switches, one for opening a screen and one for going back. Four of the going-back cases are copies that differ only in a class name. The fragment-replace transaction is also written twice. Adding a new scene flow today means touching each of these copies and keeping them in step. I want each mapping to live in one place, with navigation behaving exactly as it does now for every value.

This base class carries two navigation entry points that every scene fragment shares. toggleFragment4 builds a fragment from a class name. It reads the "ACTION_SCENE_TOGGLE" int from the bundle and uses a switch to pick a container: 3, 4 and 5 go to the add container, 0, 1 and 2 to the edit container, and anything else leaves containerId at 0. It then replaces the container, using the name as both the tag and the back-stack entry. backToDestination reads the same key and uses a second switch. For 0, 1, 3 and 4 it posts the EventBean and pops back to a named entry. For 5 it rebuilds the add-auto flow. For 2 and any other value it does nothing.

The awkward part is how much of this is repeated. Cases 0, 1, 3 and 4 in backToDestination are four copies of the same three statements: post the event, pop to a class name with flag 0, and break. Only the class name changes between them. The key string "ACTION_SCENE_TOGGLE" is typed twice. The chain of beginTransaction, replace, addToBackStack and commitAllowingStateLoss appears once in toggleFragment4 and again at the end of case 5. Two switches also hold two views of the same numbering: one says which container a value belongs to, the other says which root screen it returns to. Anyone adding a value has to find both, and nothing ties them together.

I plan to keep the public surface untouched, since many fragments call toggleFragment4, backToDestination and isFastClick, and two presenters cast to BaseSceneFragment. The change has four parts. First, a private constant for the bundle key. Second, a private method mapping a toggle value to its container id. Third, a private method mapping a toggle value to the back-stack name it pops to, or null when it has none. Fourth, a private method that replaces a container, tags the fragment, names the back-stack entry and commits allowing state loss. The four duplicated cases then fold into one group of case labels that calls the name lookup. toggleFragment4 shrinks to a lookup followed by the existing containerId != 0 check.

I considered dropping the switch in backToDestination entirely: handle 5 first, then pop to whatever the name lookup returns, if anything. That would work. However, an early return inside the try makes the method harder to read than a switch with one grouped case and one special case. I am keeping the switch, with 0, 1, 3 and 4 stacked as labels above a single body, and 5 left in its own case. The comment about flag 0 keeping the named entry stays with that single body and remains true.

For the container lookup, the new method returns the add container for 3, 4 and 5, the edit container for 0, 1 and 2, and 0 by default. That is what the old switch assigned, including the fall-through for unlisted values. The comment in toggleFragment4 that values outside 0 to 5 leave containerId at 0 still holds. As in the old switch, the R.id values only appear as results and never as case labels. That matters in a module where resource ids may not be compile-time constants.

The name lookup returns the EditOneKeySceneTaskFragment name for 0, the EditAutoSceneFragment name for 1, the AddSceneTaskFragment name for 3 and the AddAutoSceneFragment name for 4, and null otherwise. Only the grouped case calls it, so the null is never handed to popBackStack. For 2, 5 and unlisted values the switch never reaches that body. I am still documenting the null so that nobody later calls it outside the switch and pops with a null name. In this FragmentManager, a null name with flag 0 would pop only the top entry.

The transaction method takes the container, the fragment, the tag and the back-stack name. toggleFragment4 passes destinationTag for both the tag and the name, as it does now. Case 5 passes a null tag and the AddAutoSceneFragment class name. Replacing with a null tag is what the two-argument replace that case 5 uses today already does, so the fragment it pushes ends up untagged as before. For the container, case 5 now asks the container lookup for value 5, which gives the add container it names explicitly today. The transaction method calls getActivity() itself, just as both call sites do now. In case 5 the local childFragmentManager is that same activity manager, so the pop and the push still act on one stack.

Error handling stays where it is. Both public methods wrap everything in a try that catches Exception. The new private methods throw nothing of their own and sit inside those try blocks. A null activity or a bad class name still ends up in the same catch and prints the same message. A null bundle still throws at getInt and is caught. In toggleFragment4, as before, setArguments(null) runs first and getInt throws afterwards. The order in the grouped case is also unchanged: the event is posted before the pop. This matters because the fragment that is popped back to probably receives the event when it resumes, and the subscriber expects it to be posted first.

Take a concrete input. SceneTaskPushFragment calls backToDestination with its own arguments. Suppose those carry ACTION_SCENE_TOGGLE 3. Today case 3 posts the EventBean and pops to the AddSceneTaskFragment class name with flag 0. After the change, 3 falls into the grouped labels, the name lookup returns that same AddSceneTaskFragment name, and the same post and pop run in the same order. Now take toggleFragment4 with SetExeTimeFragment's class name and a bundle carrying 1. Today it picks the edit container and replaces it with the name as tag and back-stack entry. Afterwards the container lookup returns the edit container for 1 and the transaction method performs the identical replace.

Two edge values are worth checking. With value 2, toggleFragment4 still opens the fragment in the edit container, because the container lookup includes 2. backToDestination still does nothing, because 2 is not among the grouped labels and has no case of its own. With value 7, toggleFragment4 gets 0 from the container lookup and commits nothing, and backToDestination matches no case. A missing key reads as 0, which still means the edit one-key branch in both methods.

The key constant is private, so callers that put "ACTION_SCENE_TOGGLE" into their bundles by hand keep working; the string value is identical. Making the constant public would be a separate decision and would have to cover those callers, so I am leaving that alone. isFastClick has no duplication tied to this and stays as it is.

A test should hold every toggle value from 0 through 5, plus one outside that range, against the expected container and back-stack name. Expected containers are edit for 0 to 2, add for 3 to 5, and none otherwise. Expected back-stack names are the four class names for 0, 1, 3 and 4, and none for 2, 5 or the outside value. It should also check that value 5 still pops to the first entry and pushes an untagged AddAutoSceneFragment carrying EVENT_BEAN, and that the event is posted before the pop for the grouped values.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSceneFragment<V extends BaseView, T extends BasePresenterImpl<V>, D extends ViewDataBinding> extends BaseFragment<V, T, D> {
+    private static final String KEY_ACTION_SCENE_TOGGLE = "ACTION_SCENE_TOGGLE";
     private long lastClickTime =0;
     /**
      * The first call only records the time; later calls within 1200 ms of the last accepted click
@@ -41,25 +42,16 @@
         try {
             // A missing key yields 0, the edit one-key branch; a null bundle throws and is caught
             // below. Value 2 and unlisted values do nothing.
-            int currentFragment = bundle.getInt("ACTION_SCENE_TOGGLE");
+            int currentFragment = bundle.getInt(KEY_ACTION_SCENE_TOGGLE);
             switch (currentFragment) {
                 case 0:   //编辑一键执行
+                case 1:  //编辑自动场景
+                case 3:    //添加一键执行
+                case 4:   //添加自动场景
                     EventBus.getDefault().post(eventBean);
                     // Flag 0 pops entries above the named one and keeps it, so it must have been
                     // pushed under its class name.
-                    getActivity().getSupportFragmentManager().popBackStack(EditOneKeySceneTaskFragment.class.getName(),0);
-                    break;
-                case 1:  //编辑自动场景
-                    EventBus.getDefault().post(eventBean);
-                    getActivity().getSupportFragmentManager().popBackStack(EditAutoSceneFragment.class.getName(),0);
-                    break;
-                case 3:    //添加一键执行
-                    EventBus.getDefault().post(eventBean);
-                    getActivity().getSupportFragmentManager().popBackStack(AddSceneTaskFragment.class.getName(),0);  //具有排他性
-                    break;
-                case 4:   //添加自动场景
-                    EventBus.getDefault().post(eventBean);
-                    getActivity().getSupportFragmentManager().popBackStack(AddAutoSceneFragment.class.getName(),0);  //具有排他性
+                    getActivity().getSupportFragmentManager().popBackStack(backStackNameFor(currentFragment),0);  //具有排他性
                     break;
                 case 5:    //点击设备
                     //remove condition confirm fragment
@@ -72,7 +64,7 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("EVENT_BEAN", eventBean);
                     addAutoSceneFragment.setArguments(bundle1);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.id_add_scene_container, addAutoSceneFragment).addToBackStack(AddAutoSceneFragment.class.getName()).commitAllowingStateLoss();
+                    replaceAndAddToBackStack(containerIdFor(currentFragment), addAutoSceneFragment, null, AddAutoSceneFragment.class.getName());
                     break;
             }
         } catch (Exception e) {
@@ -89,29 +81,59 @@
             // only printed.
             Fragment fragment = (Fragment) Class.forName(destinationTag).newInstance();
             fragment.setArguments(bundle);
-            int currentFragment = bundle.getInt("ACTION_SCENE_TOGGLE");
-            int containerId = 0;
-            switch (currentFragment) {
-                case 3:    //添加一键执行
-                case 4:   //添加自动场景
-                case 5:
-                    containerId = R.id.id_add_scene_container;
-                    break;
-                case 0:   //编辑一键执行
-                case 1:  //编辑自动场景
-                case 2:
-                    containerId = R.id.id_edit_scene_container;
-                    break;
-            }
+            int currentFragment = bundle.getInt(KEY_ACTION_SCENE_TOGGLE);
+            int containerId = containerIdFor(currentFragment);
             // Values outside 0 to 5 leave containerId 0, so no transaction runs.
             if(containerId != 0 ){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, fragment, destinationTag)
-                        .addToBackStack(destinationTag).commitAllowingStateLoss();  //具有排他性
+                replaceAndAddToBackStack(containerId, fragment, destinationTag, destinationTag);  //具有排他性
             }
         } catch (Exception e) {
             System.out.println(destinationTag + "==============toggleFragment4===============" + e.toString());
         }
     }
 
+    /**
+     * Container for an ACTION_SCENE_TOGGLE value: 3, 4 and 5 use the add container, 0, 1 and 2
+     * the edit container, anything else 0.
+     */
+    private int containerIdFor(int currentFragment) {
+        switch (currentFragment) {
+            case 3:    //添加一键执行
+            case 4:   //添加自动场景
+            case 5:
+                return R.id.id_add_scene_container;
+            case 0:   //编辑一键执行
+            case 1:  //编辑自动场景
+            case 2:
+                return R.id.id_edit_scene_container;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Back-stack entry that backToDestination pops to for an ACTION_SCENE_TOGGLE value, or null
+     * when the value has none (2, 5 and unlisted values).
+     */
+    private String backStackNameFor(int currentFragment) {
+        switch (currentFragment) {
+            case 0:   //编辑一键执行
+                return EditOneKeySceneTaskFragment.class.getName();
+            case 1:  //编辑自动场景
+                return EditAutoSceneFragment.class.getName();
+            case 3:    //添加一键执行
+                return AddSceneTaskFragment.class.getName();
+            case 4:   //添加自动场景
+                return AddAutoSceneFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private void replaceAndAddToBackStack(int containerId, Fragment fragment, String tag, String backStackName) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(backStackName).commitAllowingStateLoss();
+    }
+
 }
